The helpers can turn a string into spaced hex byte text, but nothing turns that text back into a string. The existing decoder reads its whole input as one number, so "41 31" fails. The byte text also depends on the platform default charset, so non-ASCII strings can come out differently on different machines. Please provide a way to decode spaced hex byte text, padded or not, with or without a trailing space, and let callers choose the charset in both directions. Existing calls must give exactly what they give today.

The encoders here, littleParseAscii and parseAscii, take the bytes of a string and write each one as hex with spaces in between. The natural partner would be something that reads that text back, and the closest candidate is asciiToString. Its own comment says that it parses the whole value as one hex number and returns a single char. That is the inverse of encoding one character, not of encoding a string.

The consequence is easy to follow with an example. littleParseAscii("A1") gives "41 31 ". Handing "41 31" to asciiToString reaches Integer.parseInt with radix 16, which rejects the space and throws NumberFormatException. Dropping the space is no better: "4131" parses as the number 0x4131 and comes back as one unrelated char. A caller who wants the string back has to split, parse and assemble bytes by hand.

The second gap is the charset. Both encoders call getBytes() with no argument, so the bytes follow whatever the platform default is. For plain ASCII that rarely matters, but "é" becomes "C3 A9" where the default is UTF-8 and "E9" where it is ISO-8859-1. A decoder makes this more pressing, because text encoded on one side and decoded on the other only survives if both agree on the charset. So I want the two concerns handled together: a decoder, and a Charset argument on it and on both encoders.

I considered teaching asciiToString to accept spaces and decided against it. The analysis manager in the board package uses it on single fields, in one place passing the result straight to Double.parseDouble, and its result for values above FF is one char rather than a sequence of bytes. Mixing byte decoding into that method would leave two meanings behind one name, selected by whether a space happens to be present. A separate hexToString keeps the old contract intact, and a short remark in asciiToString can point to it.

For the encoders, the one-argument forms stay and delegate with Charset.defaultCharset(). That is the same charset that getBytes() uses, so littleParseAscii(str) in the calculation manager keeps producing the same text, including the padding and the trailing space. The two-argument forms carry the existing loops, and only the source of the bytes changes. I prefer a Charset object over a charset name, because getBytes(Charset) declares no checked exception, so callers gain no new error handling.

The decoder has to accept both output shapes. littleParseAscii pads each byte to two digits and ends with a space, while parseAscii does neither, so a newline is "A" in one and "0A" in the other. Trimming first and then splitting on runs of whitespace covers both, and also tolerates a doubled space in hand-written input. Each token goes through Integer.parseInt with radix 16, which does not care whether a leading zero is present.

All bytes need collecting before any are turned into characters. Converting token by token with a char cast would work for ASCII, but it would turn "C3 A9" into two characters instead of one "é" under UTF-8. Filling a byte array and building the string once with the chosen charset gets multi-byte sequences right.

Two inputs need explicit care. Empty or blank text has no tokens worth parsing; splitting it would leave one empty token and make parseInt throw, yet an empty string encodes to empty text, so the decoder should return an empty string there. The other is a token that is valid hex but not a byte. A plain cast would quietly turn "100" into a zero byte, and an unspaced "4131" would lose its upper half. I throw NumberFormatException naming the token, which is the same type that non-hex text already causes, so a caller has one exception to handle.

The charset choice does not make every round trip lossless. Encoding "é" as US-ASCII substitutes a question mark and gives "3F", and decoding "E9" as UTF-8 yields the replacement character. That is how getBytes and the String constructor normally behave, and I leave it that way instead of inventing a stricter mode. The comments that describe the platform default also have to move with the behaviour, since the encoding loops will no longer choose the charset themselves.

A test should pin down that "41 31 " and "41 31" both decode to "A1", that "41 A" decodes to "A" followed by a newline, and that blank input gives an empty string. With UTF-8 passed explicitly, "é" should encode to "C3 A9" through parseAscii and to "C3 A9 " through littleParseAscii, and both should decode back to "é". "100" and "4131" should throw NumberFormatException. Finally, the one-argument encoders should match the two-argument forms given the default charset, and asciiToString("41") should still return "A".

@@ -2,20 +2,51 @@
  * Static helpers that turn strings into spaced hexadecimal byte text and back, hash such text, and
  * format a checksum byte as two hex-digit characters. toHex and toHexUtil do the hex formatting
  * for the others: toHex recurses on n / 16, and toHexUtil maps a single digit 0..15 to '0'..'9' or
- * 'A'..'F'.
+ * 'A'..'F'. The helpers that go between text and bytes use the platform default charset unless the
+ * caller passes one.
  */
 package com.garnovex.caculate;
+
+import java.nio.charset.Charset;
 
 public class StringToAscii {
 
     public static String asciiToString(String value) {
         StringBuffer sbu = new StringBuffer();
         // Parses the whole value as one hex number and returns that single char, so "41" gives
-        // "A"; non-hex text throws NumberFormatException.
+        // "A"; non-hex text throws NumberFormatException, and so does spaced text such as "41 31",
+        // which hexToString reads.
         int num = Integer.parseInt(value, 16);
         sbu.append(String.valueOf((char) num));
         value = sbu.toString();
         return value;
+    }
+
+    public static String hexToString(String value) {
+        return hexToString(value, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the text made by littleParseAscii or parseAscii back into a string. The charset must be
+     * the one that the text was made with.
+     */
+    public static String hexToString(String value, Charset charset) {
+        // The trim drops the trailing space of littleParseAscii; blank text holds no bytes.
+        String text = value.trim();
+        if (text.length() == 0) {
+            return text;
+        }
+        String[] string_ = text.split("\\s+");
+        // All bytes are collected first, because one character may take several of them.
+        byte[] bit = new byte[string_.length];
+        for (int i = 0; i < string_.length; i++) {
+            int b = Integer.parseInt(string_[i], 16);
+            if (b < 0 || b > 0xFF) {
+                throw new NumberFormatException("Not a hex byte: \"" + string_[i] + "\"");
+            }
+            bit[i] = (byte) b;
+        }
+        return new String(bit, charset);
     }
 
     public static int bkdr_hash(String buf) {
@@ -43,11 +74,14 @@
     }
 
     public static String littleParseAscii(String value) {
+        return littleParseAscii(value, Charset.defaultCharset());
+    }
+
+    public static String littleParseAscii(String value, Charset charset) {
         StringBuilder hex = new StringBuilder();
-        // getBytes() uses the platform default charset, so non-ASCII text gives charset-dependent
-        // bytes. Each byte is padded to two digits and followed by a space, including a trailing
-        // one, so "A1" gives "41 31 ".
-        byte[] bit = value.getBytes();
+        // The charset decides which bytes non-ASCII text gives. Each byte is padded to two digits
+        // and followed by a space, including a trailing one, so "A1" gives "41 31 ".
+        byte[] bit = value.getBytes(charset);
         for (int i = 0; i < bit.length; i++) {
             int b = bit[i] & 0xFF;
             String str = toHex(b);
@@ -61,8 +95,12 @@
 
     //字符转ASCLL码
     public static String parseAscii(String value) {
+        return parseAscii(value, Charset.defaultCharset());
+    }
+
+    public static String parseAscii(String value, Charset charset) {
         StringBuilder sb = new StringBuilder();
-        byte[] bit = value.getBytes();
+        byte[] bit = value.getBytes(charset);
         for (int i = 0; i < bit.length; i++) {
             int b = bit[i] & 0xFF;
             // Bytes are not padded and no trailing space is added, so a newline byte becomes "A",
